The basics page puts each of a patient's history texts on screen at full length. A long past or family history can push the other fields far down, so the page is hard to scan. The five history texts (allergy, past, obstetrical, family, personal) should start folded to at most three lines, with an ellipsis when there is more. A tap should open a text in full and another tap should fold it. Texts the user has opened should stay open after rotation or page changes. Height, weight and the 无 shown for empty values stay as they are.

The page takes a BasicsEntity and copies its texts into TextViews. For every history field the code has the same five lines: if the value is null or empty it sets 无, otherwise it sets the value itself. Nothing in that code looks at how long the value is, so a one-word allergy note and a past history of several paragraphs get exactly the same treatment. How much room each takes is left entirely to the view and its layout.

That is a poor fit for what these fields hold. Height and weight are measurements and short by nature, but the five histories are presumably free text. When one of them is long, everything placed after it moves down, and a reader who only wants to know whether there is a family history has to scroll past all of the past history first. What I want is an overview by default, with the full text one tap away.

The folding itself can rest on what TextView already does. A maximum line count together with an ellipsize setting of END cuts the text at the limit and marks the cut, and it works on laid-out lines, so it follows screen width and font size. Cutting the string by character count is the obvious alternative, but it would give different heights on different screens, would treat line breaks in the value wrongly, and would mean keeping the full string somewhere else. With a line limit the view always holds the whole text, and opening it only lifts the limit.

I settle on three lines as the folded height. One line would hide nearly everything in a history made of short sentences, while something like eight would hardly shorten the page. The number is a judgement, so it gets a named constant with a short comment, where it is easy to adjust later.

Each history field needs the same four things: its text, the ellipsis, the current line limit and a tap handler. Writing those into five copies of the existing branch would be unwieldy, so I replace the branch for those five with a call to one method that takes the view and the value. It keeps the same TextUtils.isEmpty test and the same 无, so which text is chosen does not change. I leave the height and weight branches alone, because they gain nothing from folding and their behaviour is meant to stay put.

The state to remember is which fields are open. I could set a boolean as a tag on each view, but that is lost whenever the view is destroyed, and a pager commonly destroys a page's view while keeping the fragment. The pager adapter does build these fragments through newInstance, so this case probably matters in practice. A list of view ids held by the fragment outlives the views, and the set-up method consults it each time it runs, so a rebuilt view comes up in the state the user left it in.

Rotation and process death also replace the fragment object, so the list has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it there is deliberate: onCreate always runs before the view is created, so the list is ready whenever the base class gets round to calling initListener. Restoring in a later callback would depend on the order in which the base class calls its hooks, and that I would rather not rely on. This only helps where the framework restores the fragment; if the activity builds a new one after rotation instead, the texts start folded, and that is worth checking.

If there is no saved state, or the saved state lacks the list, the fragment keeps the empty list it starts with, which means everything is folded. When saving I store a copy of the list. A saved bundle can be handed back within the same process without being written out, and I do not want two fragment objects to end up changing the same list.

One detail in the tap handler is easy to get wrong. A list of Integer has two remove methods, one taking an index and one taking an object. Passing the plain int from getId would pick the index version and almost certainly throw, since view ids are very large numbers. So the id goes into an Integer first, and the boolean that remove returns then tells me whether the field was open. If it was, it is now folded; if it was not, I add it.

Take a family history that wraps to nine lines on some phone, and assume the layout sets no limit of its own. Under the present lines familyHistoryDescTv.setText receives the full string and all nine lines appear. Under the new lines the same string is set, the list holds no id for that view, the limit is 3, and three lines appear with an ellipsis at the end. A tap adds the id and sets the limit to Integer.MAX_VALUE, so nine lines appear. A second tap removes the id and brings back three.

Now take an allergy history that is null. Today the view shows 无, and afterwards it still shows 无, since the same test picks the same text and a single character never reaches the limit. Tapping it does record the id, but nothing visible changes. The same holds for any text of three lines or fewer. I could attach the tap only when a text overflows, but that is known only after layout and would have to be worked out again whenever the width changes, which is a lot of machinery to avoid a harmless tap.

Two things about the surroundings need a look. The line limit set in code replaces any maxLines in the layout file, and a fixed height on one of these views would keep an opened text cut off, so fragment_basics should be checked for both. Also, a view with a click listener takes the tap for itself; if a parent view reacts to taps on this page, it will no longer get those that land on a history text.

A test should build the fragment with a long past history and check that getMaxLines on that view is 3 at first, Integer.MAX_VALUE after one performClick and 3 again after two. It should open one field, recreate the fragment from its saved state, and find that field open and the other four folded. It should also pin 无 for both null and the empty string in a history field, and confirm that the height and weight views get no click listener. No caller has to change, because newInstance keeps its signature and what it stores.

@@ -2,12 +2,13 @@
  * Shows a patient's basic history fields from a BasicsEntity passed in through the fragment
  * arguments. newInstance stores the entity under TAG, initView reads it back, and initListener
  * copies each of the seven texts into its bound TextView. BasicsFragment_ViewBinding assigns the
- * view fields.
+ * view fields. The five history texts are folded until they are tapped.
  */
 package com.velderio.quavafenNew.relevant.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,6 +16,8 @@
 import com.velderio.base.base.BaseFragment;
 import com.velderio.quavafenNew.R;
 import com.velderio.quavafenNew.bean.BasicsEntity;
+
+import java.util.ArrayList;
 
 /**
  * @desc 基本信息界面
@@ -24,6 +27,11 @@
      * TAG is also the argument key, so newInstance and initView must use the same value.
      */
     public static final String TAG = BasicsFragment.class.getName();
+    /**
+     * A folded history text shows at most this many lines.
+     */
+    public static final int FOLDED_MAX_LINES = 3;
+    public static final String STATE_OPENED = TAG + ".opened";
     /**
      * This is null when the arguments held no entity. In that case the views keep their layout
      * text.
@@ -43,6 +51,10 @@
     public TextView familyHistoryDescTv;//家族史
     @BindView(R.id.personal_history_tv)
     public TextView personalHistoryTv;//个人史
+    /**
+     * View ids of the history texts the user has opened. The list outlives the views.
+     */
+    public ArrayList<Integer> openedIds = new ArrayList<>();
 
     /**
      * The entity is stored as Serializable in the arguments, so it can be read back when the
@@ -54,6 +66,23 @@
         args.putSerializable(TAG, entity);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedIds = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -71,18 +100,11 @@
     @Override
     public void initListener() {
         // Each field shows 无 when its value is null or the empty string, and otherwise shows the
-        // value itself.
+        // value itself. The history fields can also be folded; height and weight are short and
+        // cannot.
         if(entity!=null){
-            if(TextUtils.isEmpty(entity.getAllergyHistory())){
-                allergyHistoryTv.setText("无");//过敏史
-            }else {
-                allergyHistoryTv.setText(entity.getAllergyHistory());//过敏史
-            }
-            if(TextUtils.isEmpty(entity.getPastHistory())){
-                pastHistoryTv.setText("无");//既往史
-            }else {
-                pastHistoryTv.setText(entity.getPastHistory());//既往史
-            }
+            showHistory(allergyHistoryTv, entity.getAllergyHistory());//过敏史
+            showHistory(pastHistoryTv, entity.getPastHistory());//既往史
             if(TextUtils.isEmpty(entity.getHeightDesc())){
                 heightTv.setText("无");//身高
             }else {
@@ -93,21 +115,9 @@
             }else {
                 weightDescTv.setText(entity.getWeightDesc());//体重
             }
-            if(TextUtils.isEmpty(entity.getObstericalHistoryDesc())){
-                obstericalHistoryDescTv.setText("无");//孕产史
-            }else {
-                obstericalHistoryDescTv.setText(entity.getObstericalHistoryDesc());//孕产史
-            }
-            if(TextUtils.isEmpty(entity.getFamilyHistoryDesc())){
-                familyHistoryDescTv.setText("无");//家族史
-            }else {
-                familyHistoryDescTv.setText(entity.getFamilyHistoryDesc());//家族史
-            }
-            if(TextUtils.isEmpty(entity.getPersonalHistory())){
-                personalHistoryTv.setText("无");//个人史
-            }else {
-                personalHistoryTv.setText(entity.getPersonalHistory());//个人史
-            }
+            showHistory(obstericalHistoryDescTv, entity.getObstericalHistoryDesc());//孕产史
+            showHistory(familyHistoryDescTv, entity.getFamilyHistoryDesc());//家族史
+            showHistory(personalHistoryTv, entity.getPersonalHistory());//个人史
         }
     }
 
@@ -119,4 +129,29 @@
 
     }
 
+    /**
+     * Shows one history text, or 无 when it is empty. A tap on the view opens or folds the text.
+     */
+    public void showHistory(final TextView view, CharSequence history) {
+        view.setText(TextUtils.isEmpty(history) ? "无" : history);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        applyFold(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This must be an Integer, because remove(int) would take the id as an index.
+                Integer id = view.getId();
+                if (!openedIds.remove(id)) {
+                    openedIds.add(id);
+                }
+                applyFold(view);
+            }
+        });
+    }
+
+    public void applyFold(TextView view) {
+        boolean opened = openedIds.contains(view.getId());
+        view.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
+
 }
